The department list adapter relies on its public `departments` and `activity` fields being set before a list widget uses it. When they are not, it fails with bare NullPointerExceptions from deep inside `getCount` or `getView`. The message does not say which setup step was missed.

Likewise, a list entry that is null or is not a `Department` surfaces as an unexplained ClassCastException, or as a NullPointerException partway through drawing the row.

These failures should instead say what is wrong: which field was never assigned, or which position holds a bad entry and what it holds.

Today `getCount` calls `departments.size()` directly. A comment above that call even admits it throws if the field was never set. `getItem` does the same with `departments.get(position)`. `getView` starts by calling `activity.getSystemService(...)` and later casts `departments.get(position)` straight to `Department`.

The adapter's contract is that two public fields must be assigned before use, but nothing checks that contract. Breaking it yields a NullPointerException whose only clue is a stack frame inside the adapter. The class exposes its list as a raw `ArrayList`, so nothing stops a caller from putting in something other than a `Department`. That mistake shows up as a ClassCastException naming two class names, with no row position.

A null element is worse. The cast of null succeeds, and the failure surfaces several steps later, after the bitmap, canvas and paint are created, at `department.isAvailable()` as a plain NullPointerException. That points at the wrong line entirely.

I want each of these misuse cases to fail immediately with an IllegalStateException whose message names the missing field or the offending position. IllegalStateException fits because the problem is the adapter's setup state, not an argument passed to `getView` by the list widget.

Silently returning 0 from `getCount` when the list is unset is the other option the code suggests. I reject it. It would hide the setup bug behind an empty list, and it would still leave `getView` and the cast unguarded.

To keep the checks in one place, I introduce three small private helpers next to `dpToPx`. `requireDepartments` returns the list or throws with a message naming `DepartmentAdapter.departments`. `requireActivity` does the same for `activity`. `departmentAt(position)` fetches through `requireDepartments` and verifies the element is an instance of `Department`. Otherwise it throws with the position and either "null" or the element's class name.

`getCount`, `getItem` and `getView` route through these helpers. The stale comment in `getCount` is updated to name the new exception type. Because the helpers are private, no public name or signature changes. The fields stay public and are still read as-is, so the file header's note that the methods read the list directly remains accurate.

Out-of-range positions are left alone. `ArrayList.get` already throws an IndexOutOfBoundsException that names the index and size, which is a good message. Wrapping it would only add noise.

Suppose the `departments` field is left null. Then `getCount()` currently throws a NullPointerException with no hint, and afterwards it throws IllegalStateException("DepartmentAdapter.departments must be set before the adapter is used").

If the list holds the String "Sales" at position 2, `getView(2, ...)` currently throws a ClassCastException about String not being castable. Afterwards it throws IllegalStateException("Item at position 2 is java.lang.String, expected a Department").

A null entry at position 0 now yields "Item at position 0 is null, expected a Department" instead of an NPE at `isAvailable`. The check runs before any bitmap is allocated, so the failing path also no longer creates a 24 dp bitmap only to throw.

The one behaviour a caller can notice is the exception type. Code that caught NullPointerException or ClassCastException around this adapter would now see IllegalStateException instead. No callers of this class turned up, so that shift is probably harmless. Catching those exceptions from a list adapter would be odd in any case.

Correctly configured adapters behave exactly as before. `getCount` and `getItem` return the same values, and `getView` inflates, draws and labels rows identically.

A test should pin down four cases. The first is an unset list hitting `getCount`, `getItem` and `getView`, each with the field-specific message. The second is an unset activity hitting `getView`. The third is a non-`Department` element and the fourth is a null element, each with the position in the message. A final check should confirm that a valid list of departments still returns the same count and items.

@@ -36,13 +36,13 @@
 
     @Override
     public final int getCount() {
-        // Throws if departments was never set.
-        return departments.size();
+        // Throws IllegalStateException if departments was never set.
+        return requireDepartments().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return departments.get(position);
+        return requireDepartments().get(position);
     }
 
     @Override
@@ -55,12 +55,12 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // The recycled view passed in is never reused, so every call inflates a new row and
         // allocates a new bitmap.
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Department department = departmentAt(position);
         View viewItem = inflater.inflate(R.layout.siq_dialog_layout, null);
         ImageView headerview = (ImageView) viewItem.findViewById(R.id.siq_dept_status);
         TextView txview = (TextView) viewItem.findViewById(R.id.siq_category_title);
         txview.setTypeface(UiUtils.defaultTypeface);
-        Department department = (Department) departments.get(position);
         // A 24 dp square: at density 2.0 that is 48 x 48 px, with the dot centred at 24,24 px and
         // a radius of 20 px, which leaves a 2 dp margin.
         Bitmap bitmap = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
@@ -88,6 +88,37 @@
     }
 
     /**
+     * Returns the department list, failing with a message that names the missing setup step when
+     * the field was never assigned.
+     */
+    private ArrayList requireDepartments() {
+        if (departments == null) {
+            throw new IllegalStateException("DepartmentAdapter.departments must be set before the adapter is used");
+        }
+        return departments;
+    }
+
+    private Activity requireActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("DepartmentAdapter.activity must be set before getView is called");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the department for a row, failing with the position and the offending type when the
+     * list holds null or something other than a Department.
+     */
+    private Department departmentAt(int position) {
+        Object item = requireDepartments().get(position);
+        if (!(item instanceof Department)) {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected a Department");
+        }
+        return (Department) item;
+    }
+
+    /**
      * Uses the system display density rather than the activity's and truncates the product, so 12
      * dp at density 2.625 gives 31 px, not 31.5.
      */
